When the bitmap manager has no texture for one of the w glyph names, that glyph is stored as an empty entry. It might be a digit, a letter in either case, or one of the punctuation glyphs. The drawer then gets a hole in its table. Depending on how the drawer handles it, that character is either skipped or fails at draw time. The font already loads a w_unknown glyph meant for characters it cannot render. Any glyph whose texture is missing should show that glyph instead, so a missing asset degrades visibly and safely rather than leaving a gap.

Today set_w_font loads every glyph of the w set by name. Three private helpers build the grouped arrays: ten digits, twenty-six lower-case letters and twenty-six upper-case letters. Each helper declares an array of nulls and fills one slot per lookup. The ten punctuation and special glyphs are fetched one by one and passed straight to their setters. Nothing checks what any lookup returns. Whatever comes back from ms_bitmap_mgr.get_clip_bitmap goes straight into the slot or the setter.

The bitmap manager most probably answers a name it does not know with null rather than throwing, since it is a plain name-to-texture lookup. If so, a missing "w_7" leaves clip_textures[7] null, and that null array is handed to SetNumberBitmaps. A missing "w_comma" means SetCommaBitmap(null). The helpers' own comments say each slot "stays null until its lookup below fills it". They never consider a lookup that fills it with null, so the present lines make the hole possible.

The font already has a glyph for exactly this situation. The last line of set_w_font loads "w_unknown" and passes it to SetUnknownBitmap. That is the glyph the drawer presumably uses for characters outside the set. A character inside the set whose texture happens to be missing is in effect unknown too, so it should look the same. That is the fix: every glyph whose lookup comes back empty gets the w_unknown texture in its place.

To do that, the unknown glyph has to be known before anything else is loaded. So set_w_font looks up "w_unknown" first into a local unknown_bitmap. It passes that local to SetUnknownBitmap at the end instead of looking the name up a second time. The order of lookups against the bitmap manager therefore changes: "w_unknown" is now fetched first rather than last. I expect the manager's lookups have no side effects that depend on order, but that is worth checking. The setters are still called in the same order as before.

For the grouped glyphs, each helper takes unknown_bitmap as a parameter. The explicit per-slot lookups stay exactly as they are. After the last lookup and before the return, a shared private method fill_missing_glyphs walks the array and puts unknown_bitmap into every slot that is still null. I keep the sixty-two lookup lines untouched on purpose. Routing each one through a wrapper would rewrite every line of all three helpers for no gain, and a single pass at the end covers every slot regardless of which lookup failed.

For the punctuation and special glyphs there is no array to sweep, so a small private method get_glyph_or_unknown does the lookup and returns unknown_bitmap when the result is null. Each of the nine individual setters other than SetUnknownBitmap now goes through it. This keeps set_w_font reading as one line per glyph, which matches how it reads today.

I considered putting the substitution in set_w_font, wrapping each helper's returned array there. I prefer doing it inside the helpers. Their contract then becomes "returns a fully populated array", which is what the index comments on each helper already imply. It also keeps set_w_font's structure intact. The helpers are private, so adding a parameter breaks nothing outside this class. The subclasses that extend StringDrawer_w, the _init and _vert_clip drawers, cannot call them either.

Callers across the UI, such as the dialog title, the various buttons and the page titles, all simply call set_w_font() with no arguments. Its signature and visibility stay the same, so every one of those call sites compiles as it does now. When every texture is present, the new lines hand the drawer exactly the same textures in exactly the same slots as before. The only behavioural difference for callers is where a texture is missing: a w_unknown glyph now appears where a null used to be.

Take an example where "wu_q" is missing from the bitmap manager and everything else is present. Under the present lines, get_upper_alphabet_bitmaps returns an array whose index 16 is null, and SetUpperBitmaps receives that hole. Any upper-case Q then reaches the drawer as a null texture. Under the new lines, fill_missing_glyphs replaces index 16 with unknown_bitmap, so an upper-case Q draws as the unknown glyph. Every other index keeps its own wu_ texture.

A second example: "w_percent" is missing. Today SetPercentBitmap receives null. With the change, get_glyph_or_unknown sees the null and returns unknown_bitmap, so SetPercentBitmap receives the same texture that SetUnknownBitmap receives. The percent sign renders as the unknown glyph.

The edge case is "w_unknown" itself being missing. Then unknown_bitmap is null, and both fallback paths substitute null for null. Every glyph behaves exactly as it does today, with real textures where present and null where missing. I do not try to invent a second-level fallback, since there is no other glyph in this set meant for that role.

Comments need to follow the change. The class header gets a sentence saying that missing glyphs take the w_unknown glyph. The set_w_font doc notes that w_unknown is fetched first and why. The slot comments in the number and lower-case helpers currently say each slot stays null until its lookup fills it; they gain the fact that slots still null after the lookups take unknown_bitmap. The javadocs of all three helpers mention the fallback as well. The "new array on every call" comments remain true, because fill_missing_glyphs only writes into the array the helper just built.

A test should use a bitmap manager stub that lacks a handful of names, say one digit, one letter of each case and one punctuation name. It should then check that the corresponding setters receive the w_unknown texture while every other slot still holds its own named texture. A second case should drop "w_unknown" as well and confirm that the missing slots are null, matching today's behaviour. A third should supply every name and confirm that the arrays are identical slot for slot to what the present code produces.

@@ -2,8 +2,9 @@
  * Loads the w glyph set into a StringDrawer: digits, lower-case and upper-case letters, and a
  * fixed set of punctuation and special glyphs. Each texture is fetched by name from the inherited
  * bitmap manager and handed to its matching setter. The three private helpers each build a fresh
- * array for one glyph group, and set_w_font passes those arrays on. Calling set_w_font again
- * repeats every lookup.
+ * array for one glyph group, and set_w_font passes those arrays on. Any glyph whose texture the
+ * bitmap manager does not supply is given the w_unknown glyph instead of being left empty.
+ * Calling set_w_font again repeats every lookup.
  */
 package bit.melon.road_frog.ui.core;
 
@@ -12,34 +13,39 @@
 public class StringDrawer_w extends StringDrawer{
     /**
      * Every texture is looked up at call time, so the glyphs reflect what the bitmap manager
-     * returns for these names at that moment.
+     * returns for these names at that moment. The w_unknown glyph is looked up first, because it
+     * stands in for every other glyph whose texture comes back empty.
      */
     public void   set_w_font()
     {
+        ClipTexture unknown_bitmap = ms_bitmap_mgr.get_clip_bitmap("w_unknown");
+
         // The grouped glyphs go in as arrays of 10, 26 and 26 entries, one entry per glyph.
-        SetNumberBitmaps(get_number_bitmaps());
-        SetLowerBitmaps(get_lower_alphabet_bitmaps());
-        SetUpperBitmaps(get_upper_alphabet_bitmaps());
+        SetNumberBitmaps(get_number_bitmaps(unknown_bitmap));
+        SetLowerBitmaps(get_lower_alphabet_bitmaps(unknown_bitmap));
+        SetUpperBitmaps(get_upper_alphabet_bitmaps(unknown_bitmap));
         // Each punctuation or special glyph has its own setter instead of a slot in an indexed
         // array.
-        SetPercentBitmap(ms_bitmap_mgr.get_clip_bitmap("w_percent"));
-        SetQuestionBitmap(ms_bitmap_mgr.get_clip_bitmap("w_question"));
-        SetSlashBitmap(ms_bitmap_mgr.get_clip_bitmap("w_slash"));
-        SetCommaBitmap(ms_bitmap_mgr.get_clip_bitmap("w_comma"));
-        SetExclamationBitmap(ms_bitmap_mgr.get_clip_bitmap("w_exclamation"));
-        SetColonBitmap(ms_bitmap_mgr.get_clip_bitmap("w_colon"));
-        SetPeriodBitmap(ms_bitmap_mgr.get_clip_bitmap("w_period"));
-        SetBarBitmap(ms_bitmap_mgr.get_clip_bitmap("w_bar"));
-        SetCloseBitmap(ms_bitmap_mgr.get_clip_bitmap("w_close"));
-        SetUnknownBitmap(ms_bitmap_mgr.get_clip_bitmap("w_unknown"));
+        SetPercentBitmap(get_glyph_or_unknown("w_percent", unknown_bitmap));
+        SetQuestionBitmap(get_glyph_or_unknown("w_question", unknown_bitmap));
+        SetSlashBitmap(get_glyph_or_unknown("w_slash", unknown_bitmap));
+        SetCommaBitmap(get_glyph_or_unknown("w_comma", unknown_bitmap));
+        SetExclamationBitmap(get_glyph_or_unknown("w_exclamation", unknown_bitmap));
+        SetColonBitmap(get_glyph_or_unknown("w_colon", unknown_bitmap));
+        SetPeriodBitmap(get_glyph_or_unknown("w_period", unknown_bitmap));
+        SetBarBitmap(get_glyph_or_unknown("w_bar", unknown_bitmap));
+        SetCloseBitmap(get_glyph_or_unknown("w_close", unknown_bitmap));
+        SetUnknownBitmap(unknown_bitmap);
     }
 
     /**
      * Index equals digit value, and the texture names are the same ones NumberDrawer_w loads.
-     */
-    private ClipTexture[] get_number_bitmaps()
-    {
-        // Ten slots, one per digit; each stays null until its lookup below fills it.
+     * A digit whose texture is missing gets unknown_bitmap in its slot.
+     */
+    private ClipTexture[] get_number_bitmaps(ClipTexture unknown_bitmap)
+    {
+        // Ten slots, one per digit; each stays null until its lookup below fills it, and any slot
+        // still null after the lookups takes unknown_bitmap.
         ClipTexture[] clip_textures = {
                 null,//0
                 null,//1
@@ -64,17 +70,20 @@
         clip_textures[8] = ms_bitmap_mgr.get_clip_bitmap("w_8");
         clip_textures[9] = ms_bitmap_mgr.get_clip_bitmap("w_9");
 
+        fill_missing_glyphs(clip_textures, unknown_bitmap);
+
         // A new array is built on every call, so the caller is not sharing it with later calls.
         return clip_textures;
     }
 
     /**
      * Index 0 holds a and index 25 holds z, so each index is the letter's position in the
-     * alphabet.
-     */
-    private ClipTexture[] get_lower_alphabet_bitmaps()
-    {
-        // Twenty-six slots, one per letter; each stays null until its lookup below fills it.
+     * alphabet. A letter whose texture is missing gets unknown_bitmap in its slot.
+     */
+    private ClipTexture[] get_lower_alphabet_bitmaps(ClipTexture unknown_bitmap)
+    {
+        // Twenty-six slots, one per letter; each stays null until its lookup below fills it, and
+        // any slot still null after the lookups takes unknown_bitmap.
         ClipTexture[] clip_textures = {
                 null,//0
                 null,//1
@@ -131,13 +140,16 @@
         clip_textures[24] = ms_bitmap_mgr.get_clip_bitmap("w_y");
         clip_textures[25] = ms_bitmap_mgr.get_clip_bitmap("w_z");
 
+        fill_missing_glyphs(clip_textures, unknown_bitmap);
+
         return clip_textures;
     }
 
     /**
      * Same a-to-z order as the lower-case helper, with the wu_ name prefix in place of w_.
-     */
-    private ClipTexture[] get_upper_alphabet_bitmaps()
+     * A letter whose texture is missing gets unknown_bitmap in its slot.
+     */
+    private ClipTexture[] get_upper_alphabet_bitmaps(ClipTexture unknown_bitmap)
     {
         ClipTexture[] clip_textures = {
                 null,//0
@@ -195,7 +207,36 @@
         clip_textures[24] = ms_bitmap_mgr.get_clip_bitmap("wu_y");
         clip_textures[25] = ms_bitmap_mgr.get_clip_bitmap("wu_z");
 
+        fill_missing_glyphs(clip_textures, unknown_bitmap);
+
         // Like the other helpers, this returns a newly built array on each call.
         return clip_textures;
     }
+
+    /**
+     * Looks up one glyph by name and falls back to unknown_bitmap when the bitmap manager has
+     * nothing for that name.
+     */
+    private ClipTexture get_glyph_or_unknown(String name, ClipTexture unknown_bitmap)
+    {
+        ClipTexture clip_texture = ms_bitmap_mgr.get_clip_bitmap(name);
+
+        if (clip_texture == null)
+            return unknown_bitmap;
+
+        return clip_texture;
+    }
+
+    /**
+     * Puts unknown_bitmap into every slot that is still null, so no glyph group hands a hole to
+     * the drawer.
+     */
+    private void fill_missing_glyphs(ClipTexture[] clip_textures, ClipTexture unknown_bitmap)
+    {
+        for (int i = 0; i < clip_textures.length; ++i)
+        {
+            if (clip_textures[i] == null)
+                clip_textures[i] = unknown_bitmap;
+        }
+    }
 }
